The category reply records what the user picked on screen as a flag on each of its three levels, but it offers no wording for that pick. A screen that wants to show the choice as one line has to walk the levels and join the names itself. Let callers ask the reply, or a top or second level entry, for that line through pickedText(separator), top level first. It should ignore flags left under unpicked parents, stop at the deepest pick, show no stray separator or "null", and be empty when nothing is picked. Existing accessors must behave as before.

The class comment says that flag marks the entry picked on screen and that the server does not send it. So the tree already carries a piece of screen state, spread over three levels of objects. What it lacks is the step from that state to something a user can read. The setters I am working next to only store a list, and nothing beside them turns the flags and names into text.

The header comment describes the cost of this. To reach the third level a caller calls getAll twice and guards both lists, because each is null until set. A screen that wants to show a category such as food, then drinks, then tea must do that walk, test a flag at every step and glue the names together. Several activities and fragments use this bean and copy the entries with addAll(getData()), so any wording they build is probably built separately, with room for small differences.

The part that is easy to get wrong is also in the header: every level keeps its own flag, and nothing clears one when another is set. Suppose a user picks Retail and then Clothes below it, changes their mind, and picks Food, Drinks and Tea. If the screen clears only the flag on Retail, Clothes is still flagged. Code that collects every flagged name in the tree would then show Clothes next to the real choice. The text has to be found by following the picks downward, never by gathering flags.

So the rule I want is: take the first picked entry of the top level, then the first picked entry among its own children, then the first among theirs. Taking the first is a deliberate choice for the case where two siblings are flagged. The header leaves the single pick per level to the caller, and I do not want a method that produces text to start correcting flags. Reading must leave the tree exactly as it is.

One alternative is to have setFlag clear the flags below an entry, or those of its siblings. An entry holds no link to its siblings, so it could not do the second at all, and the first would change what screens get today from a plain setter. Another is to store the finished text in a field. That would go stale at the next setFlag, and since callers fill this class with gson.fromJson, a new field would also join the mapped data. A method that computes the text on request has neither problem.

I put the walk on each level that has children instead of writing one nested loop at the top. The reply finds the picked top entry and hands over to it, that entry does the same with its second level, and the second level finishes with the name of the picked leaf. This suits the callers as well: some keep a list of DataListBean and not the reply, so they can ask the entry they have selected. For that reason an entry does not test its own flag when asked directly. It always contributes its own name, and only the children are filtered.

The separator comes in as an argument. One screen may want a slash and another a dash, and a fixed choice here would push somebody back to joining by hand. It also keeps the bean free of any particular style. I expect callers to pass a real string; a null one would be printed as the word null, as with any Java concatenation, and I see no reason to hide that mistake.

Names need a little care. A name that the reply leaves out stays null, and plain concatenation would put the word null on screen. With Food picked and a nameless child picked below it, joining by hand with " / " gives "Food / null". I therefore join through one small private helper that inserts the separator only when both sides have text. In that case the result is "Food", and if the middle name is missing while the leaf is Tea, the result is "Food / Tea". Sharing the helper keeps the two levels from drifting apart.

Now the full example with " / ". Food is picked, Drinks is picked under it and Tea under that, while Retail is unpicked with a flagged Clothes below. Today the reply can only hand out its data, and the caller has to find the three names. With the new method the reply answers "Food / Drinks / Tea", and Clothes does not appear because Retail is never entered. If only Food is picked, the answer is "Food", with no trailing slash.

The empty cases follow the same path. When data is null, or no top entry is flagged, the reply answers with an empty string, which a label can show as it is. When all is null or holds no picked child, the lower part is empty and the entry's own name stands alone. A leaf flagged below an unpicked second level entry is left out too, since the walk stops at the level above. I do not guard against null elements inside the lists; whether the server ever sends one still has to be checked.

Nothing else has to move. The setters keep their bodies, no field is added, and the way replies are read from JSON is unaffected. The comments do need attention: the header should say how the text is chosen, the class comment should point to it, and the remark on the leaf flag should mention that a leaf counts only through its parents. Otherwise a reader could assume that flagging a leaf alone is enough to have it shown.

A test should pin the three-level line, the leftover flag under another parent, a pick that ends at the first or second level, and the empty result for both missing data and no pick. It should also cover two flagged siblings, where the earlier one wins, and a missing name at each level. Last, it should ask an unflagged entry directly and expect its name, because that is the behaviour most likely to be changed by accident later.

@@ -4,6 +4,8 @@
  * Walking to the third level means calling getAll twice and guarding both lists, since each is
  * null until set. Every level keeps its own flag, and nothing clears one when another is set.
  * Keeping a single pick per level is therefore up to the caller.
+ * pickedText words the picks as one line for the screen. It follows the first picked entry of each
+ * level and looks only below that entry, so a flag left under another parent is not shown.
  */
 package com.telnemex.app.bean;
 
@@ -12,7 +14,7 @@
 /**
  * Reply of a list endpoint: ret and msg beside data, a list that stays null when the reply leaves
  * it out. The categories form three levels; flag marks the entry picked on screen and is not sent
- * by the server.
+ * by the server. pickedText gives the wording of the pick, from the top level down.
  */
 public class IndustryTypeBean {
 
@@ -42,6 +44,36 @@
 
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line of text for the entries picked on screen, the top level first, such as
+     * "Food / Drinks / Tea" when separator is " / ". It stops at the deepest level with a pick
+     * and is empty when no top level entry is picked.
+     */
+    public String pickedText(String separator) {
+        if (data != null) {
+            for (DataListBean top : data) {
+                if (top.isFlag()) {
+                    return top.pickedText(separator);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts separator between the two names only when both have text, so a level without a name
+     * leaves no stray separator and no "null" on screen.
+     */
+    private static String joinNames(String upper, String separator, String lower) {
+        if (lower == null || lower.isEmpty()) {
+            return upper == null ? "" : upper;
+        }
+        if (upper == null || upper.isEmpty()) {
+            return lower;
+        }
+        return upper + separator + lower;
     }
 
     /**
@@ -92,6 +124,24 @@
 
         public void setAll(List<AllListTwoBean> all) {
             this.all = all;
+        }
+
+        /**
+         * The name of this entry, followed by the picked text of the first picked entry below it.
+         * The flag of this entry itself is not looked at, so a screen that keeps its own list of
+         * entries can ask the one it has selected.
+         */
+        public String pickedText(String separator) {
+            String lower = "";
+            if (all != null) {
+                for (AllListTwoBean child : all) {
+                    if (child.isFlag()) {
+                        lower = child.pickedText(separator);
+                        break;
+                    }
+                }
+            }
+            return joinNames(name, separator, lower);
         }
 
         /**
@@ -142,6 +192,23 @@
             }
 
             /**
+             * The name of this entry, followed by the name of the first picked leaf below it. As
+             * on the top level, the flag of this entry itself is not looked at.
+             */
+            public String pickedText(String separator) {
+                String lower = "";
+                if (all != null) {
+                    for (AllListThreeBean child : all) {
+                        if (child.isFlag()) {
+                            lower = child.getName();
+                            break;
+                        }
+                    }
+                }
+                return joinNames(name, separator, lower);
+            }
+
+            /**
              * The last level; it has no all list, so the walk stops here.
              */
             public static class AllListThreeBean {
@@ -150,7 +217,8 @@
                 private String name;
                 /**
                  * Each leaf keeps its own flag; setting one leaves its siblings and parents
-                 * unchanged.
+                 * unchanged. The picked text of the reply reaches a leaf only through picked
+                 * parents, so a leaf flagged under an unpicked one is left out.
                  */
                 private boolean flag;
 
